The Pastoral Dept chat screen only sends a message when the on-screen send button is tapped. The keyboard's own action key does nothing useful: it neither sends nor clears the field. A user typing a quick reply has to close the keyboard or reach for the button every time. Pressing the keyboard's send key should send the message exactly as the button does. That includes the same offline vibration, sound and banner, and the same warning for an empty message, so both ways of sending behave identically.

Right now the only path into `sendMessage()` is the anonymous `View.OnClickListener` registered on `sendButton` in `onCreate`. That listener does four things in order. It hides the keyboard with `hideKeyboard(v)`. It re-reads `activeNetwork` from `connectivityManager`. If the network is connected or connecting, it calls `sendMessage()`. Otherwise it runs the offline branch: it commits `true` under `vibrateKey`, reads it back, vibrates for 75 ms, plays `notificationSound` and shows the "No Internet Connection" `AlertBanner`. Nothing is attached to `messageInput` apart from being read and cleared inside `sendMessage()`. Whatever action key the soft keyboard shows therefore gets the EditText's default handling, and the text stays in the field.

That is the gap. A chat screen where the keyboard's action key does not send is awkward, and the connectivity check and offline feedback are locked inside the button's listener. A second trigger cannot reuse them without copying the whole block. If I copied it, the offline behaviour would soon drift between the two paths, for example in the vibration duration, the banner text or the preference handling.

So I will move the body of the click listener, unchanged in behaviour, into one private method of the activity, `attemptSend(View v)`. The button listener then just calls it with the clicked view. I will also tell `messageInput` to show a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Then I register a `TextView.OnEditorActionListener` that calls the same method when `actionId` equals `EditorInfo.IME_ACTION_SEND` and returns `true` to consume the action. Any other action id returns `false` and keeps the default handling. That needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants. `TextView` is already imported.

I considered a shorter alternative: have the editor listener call `sendButton.performClick()`. It would work, but it routes a keyboard action through a view click, which also fires click feedback and accessibility click events on a button the user never touched. It also hides the fact that the button and the keyboard share one code path. A named method makes the sharing explicit, and the button listener shrinks to one line. I will not handle a raw hardware Enter key event either. If the layout declares the field as multi-line, Enter there presumably inserts a line break today, and turning it into "send" would change typing behaviour nobody asked to change. Only the explicit IME send action triggers a send.

The moved body keeps every detail it has now. The same `hideKeyboard(v)` call comes first. The view passed in is now either the button or the `TextView` handed to `onEditorAction`. Both live in the same window, so `getWindowToken()` gives the same token and hiding works the same way. Any exception is still swallowed inside `hideKeyboard`. `activeNetwork` is still re-read on each attempt, with the same null-or-`isConnectedOrConnecting()` test. The offline branch keeps the commit-then-read of `vibrateKey`, the `Boolean.parseBoolean("")` default, the 75 ms vibration, `notificationSound.start()` and the banner with the same title, text, colour and icon. The banner is still created with `DeptPastoralOnlineChat.this`. Inside an instance method `this` would do, but keeping the qualified form matches the file's style.

Two comments need to follow the change. The javadoc on `activeNetwork` says it is read "again on every tap of the send button". After the change it is read on every send attempt, whether from the button or the keyboard, so I will reword it. The comment in the offline branch says "every offline tap vibrates and plays the sound". That now applies to keyboard sends too, so it becomes "every offline send attempt". The class javadoc says the screen writes new messages. I will add that sending works from the button or the keyboard's send key, because that is the visible new behaviour.

Ordering in `onCreate` matters. `messageInput` is assigned from `R.id.textmessage` before `sendButton` is looked up, and `connectivityManager` is assigned just before the button listener is registered. The editor listener is set up right after the button listener, so every field `attemptSend` touches (`connectivityManager`, `vibrator`, `notificationSound`, plus `messageInput`, `username` and `phoneNumber` inside `sendMessage`) is already assigned by the time either trigger can fire. Both callbacks only run on user input after `onCreate` returns anyway.

Some example inputs. Say the user types "Hello" while online and presses the keyboard's action key. Today the field keeps "Hello", nothing is written to the "Pastoral Dept Online Chat" node, and only the default editor action happens. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `attemptSend`. The keyboard hides, the network check passes and `sendMessage()` runs. It pushes a new key, writes a `ChatArchiveRecord` with "Hello", the header name, both formatted times and the phone, clears the field, scrolls to `adapter.getItemCount() - 1` and plays `successSound`. That is the same as tapping the button.

Now the same key press with an empty field while online. `sendMessage()` takes its else branch and shows the red snackbar " \u2718  Please Fill in all the Details" with `errorSound`, again identical to the button. Offline with "Hello" typed, the key press now gives the 75 ms vibration, the notification sound and the "No Internet Connection" banner, and "Hello" stays in the field because `sendMessage()` is not reached.

Some edge cases. `onEditorAction` can receive a null `KeyEvent` for soft-keyboard actions. The listener never touches `event`, so that is safe. If a keyboard reports another action id such as done or next, the listener returns `false` and the field behaves as it does today. If the layout's input type is multi-line, many keyboards still show a newline key instead of the send action, so the keyboard path would simply not appear there. That still has to be checked in `activity_deptall_mainchat`. The button path is untouched either way. Nothing about what is written to the database changes: same node, same record fields, same key handling. `ChatPastoralDeptRequest` still launches this activity by class, so nothing outside the file is affected.

For tests, the shared `DeptOnlineChatTest` already covers this class next to the other department chats. A useful case would put text in `R.id.textmessage`, call `onEditorAction` on it with `EditorInfo.IME_ACTION_SEND`, and assert that the field is cleared and the result matches a `performClick()` on `R.id.btnsend`. A second case should check that `IME_ACTION_NEXT` returns `false` and leaves the text in place. A third should confirm the field's `getImeOptions()` reports the send action after creation.

@@ -13,7 +13,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,7 @@
 /**
  * Chat screen for the "Pastoral Dept Online Chat" node. It shows every entry of that node in a
  * list and writes new messages there with the on-screen name and phone and the send time.
+ * A message can be sent with the send button or with the keyboard's send action.
  */
 public class DeptPastoralOnlineChat extends AppCompatActivity{
 
@@ -71,7 +74,7 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Read in onCreate and again on every tap of the send button.
+     * Read in onCreate and again on every send attempt, from the button or the keyboard.
      */
     private NetworkInfo activeNetwork;
 
@@ -219,36 +222,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(v);
-                // A null NetworkInfo means no active network, so the click takes the offline
-                // branch.
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    sendMessage();
-                } else {
-                    // Vibrate and play a sound when vibration is enabled
-                    SharedPreferences.Editor vibrator_editor = getSharedPreferences("vibratorControl", MODE_PRIVATE).edit();
-                    // true is committed right before being read back. The false default from
-                    // parseBoolean("") never applies, so every offline tap vibrates and plays the
-                    // sound.
-                    vibrator_editor.putBoolean(vibrateKey, true);
-                    vibrator_editor.commit();
-                    Boolean vibrate = Boolean.parseBoolean("");
-                    vibrate = getSharedPreferences("vibratorControl", MODE_PRIVATE).getBoolean(vibrateKey, vibrate);
-                    if (vibrate) {
-                        // This vibrates for 75 ms.
-                        vibrator.vibrate(75);
-                        notificationSound.start();
-                    }
-
-                    // Show a no-connection alert
-                    notice.alert.banner.AlertBanner alert = notice.alert.banner.AlertBanner.create(DeptPastoralOnlineChat.this);
-                    alert.setTitle("No Internet Connection");
-                    alert.setText("Check Your Internet Connection and try Again...");
-                    alert.setBackgroundColorRes(R.color.btn_logut_bg);
-                    alert.setIcon(R.drawable.ic_signal_wifi_off_black_24dp);
-                    alert.show();
+                attemptSend(v);
+            }
+        });
+
+        // The keyboard's send action goes through the same path as the button
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend(v);
+                    return true;
                 }
+                // Other actions keep their default handling
+                return false;
             }
         });
 
@@ -365,6 +353,44 @@
     }
 
     /**
+     * Sends the typed message when a network is available; otherwise vibrates, plays the
+     * notification sound and shows the no-connection banner. Used by both the send button and
+     * the keyboard's send action.
+     */
+    private void attemptSend(View v) {
+        hideKeyboard(v);
+        // A null NetworkInfo means no active network, so the attempt takes the offline
+        // branch.
+        activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            sendMessage();
+        } else {
+            // Vibrate and play a sound when vibration is enabled
+            SharedPreferences.Editor vibrator_editor = getSharedPreferences("vibratorControl", MODE_PRIVATE).edit();
+            // true is committed right before being read back. The false default from
+            // parseBoolean("") never applies, so every offline send attempt vibrates and plays
+            // the sound.
+            vibrator_editor.putBoolean(vibrateKey, true);
+            vibrator_editor.commit();
+            Boolean vibrate = Boolean.parseBoolean("");
+            vibrate = getSharedPreferences("vibratorControl", MODE_PRIVATE).getBoolean(vibrateKey, vibrate);
+            if (vibrate) {
+                // This vibrates for 75 ms.
+                vibrator.vibrate(75);
+                notificationSound.start();
+            }
+
+            // Show a no-connection alert
+            notice.alert.banner.AlertBanner alert = notice.alert.banner.AlertBanner.create(DeptPastoralOnlineChat.this);
+            alert.setTitle("No Internet Connection");
+            alert.setText("Check Your Internet Connection and try Again...");
+            alert.setBackgroundColorRes(R.color.btn_logut_bg);
+            alert.setIcon(R.drawable.ic_signal_wifi_off_black_24dp);
+            alert.show();
+        }
+    }
+
+    /**
      * Only R.id.button opens the options dialog; other views are ignored.
      */
     public void onClick(View view) {
